When a frame carries no usable projection, the renderer falls back to a sphere whose radius (50), band count (36) and step count (72) are fixed in code, along with hand-worked array sizes that only hold for those numbers. Players that need a coarser mesh on weak devices, or a finer one for large displays, cannot choose. Callers should be able to set the fallback sphere's radius and tessellation, with bad values rejected up front. If the sphere is what is currently shown, the next frame should pick up the new shape, even when the projection itself has not changed.

Today the fallback sphere is built inline at the end of the rebuild block in onFrame. Whenever Mesh.matches rejects the parsed description, or parsing produces nothing, it computes latStep as pi / 36.0f and lonStep as two_pi / 72.0f. It allocates positions and uvs with sizes written out as products of 36, 73 and 2, then loops lat below 36 and lon below 73. Every one of those numbers, and the "radius 50" in the comment, is tied to a single tessellation. The sphere cannot be changed at all, and changing one constant by hand would silently break the array sizes.

What I want is a caller-facing setter for radius, latitude bands and longitude steps, with matching getters. The sphere construction moves into its own method that derives everything from those three values. With the defaults it must produce exactly the arrays that are produced today, so nothing changes for players that never touch the setter.

The array sizes generalise cleanly. Each band has longitudes + 1 columns of two vertices, plus the two repeated vertices at the strip ends, which gives (longitudes + 2) * 2 vertices per band. Positions use three floats per vertex and uvs use two. For the defaults that is 36 * 148 * 3 = 15984 and 36 * 148 * 2 = 10656, the same totals the current comment works out. For a coarser sphere of 18 bands and 36 steps it gives 76 vertices per band, 1368 vertices in all, 4104 position floats and 2736 uv floats. The loops become lat below latitudes and lon below longitudes + 1, and the repeat condition compares lon with longitudes instead of 72.

I keep every floating-point expression in the same shape so the default output matches bit for bit. latStep is pi divided by an int that is promoted to float, which is the same as dividing by 36.0f. The x, y and z expressions, including the offset that cancels out, and the u and vTex expressions stay character for character apart from the bound names. A test should compare the default arrays against today's arrays element by element, not just their lengths.

The three values have to change together. onFrame runs on the decoder side, and a setter may be called from the UI thread. Three separate volatile fields would let onFrame see a new radius with old counts. So I hold them in a small immutable nested class and publish it through one volatile reference. createSphere receives the snapshot it is given and never reads the field again. This follows the same pattern as defaultId, which is volatile for the same cross-thread reason.

Validation happens in the setter, so a bad value never reaches the GL-facing mesh. The radius must be positive and finite. I write the check as !(radius > 0.0f) so that NaN is rejected too, plus Float.isInfinite. Both counts must be positive. The position count is latitudes * (longitudes + 2) * 6, and I compute it in long and reject anything above Integer.MAX_VALUE, because otherwise a large request would overflow the int array size and fail later inside onFrame with a confusing exception. The setter throws IllegalArgumentException with the offending values in the message.

The harder part is when a new shape takes effect. Today the rebuild block runs only when oldId differs from id, or when Arrays.equals rejects the old and new projection bytes. Take a stream whose frames all have index 0 and null data. The first frame sees oldId -1 against id 0, rebuilds, finds data null, and queues the sphere. Every later frame has id 0 on both sides and two nulls, which Arrays.equals treats as equal, so the block is skipped. Under the present lines a new sphere setting would never appear for such a stream. That is exactly the case where the fallback matters most.

So the setter also raises an AtomicBoolean, and onFrame remembers whether the last entry it put into meshes was the sphere. At the top of the decision, onFrame consumes the flag with getAndSet(false) and ANDs it with that remembered state. The result joins the existing condition as a third reason to rebuild. In the example above, after setSphereParameters(50, 18, 36), the next frame finds oldId equal to id and the bytes equal, but the sphere is stale. It rebuilds, falls back again because data is still null, and queues an 18-by-36 sphere under that frame's presentation time. The frame after that skips the block as before.

I deliberately do not rebuild when the queued mesh came from a parsed projection. In that case the sphere parameters do not affect what is shown. Re-parsing would only queue an identical description and churn the mesh queue. The flag is still consumed in that case, and that is correct. A later projection change that falls back to the sphere reads the current snapshot anyway, so nothing is lost.

The ordering between the setter and onFrame matters briefly. The setter writes the new snapshot before it sets the flag. onFrame clears the flag before it reaches the sphere code, which reads this.sphereSpec afterwards. So whenever a rebuild is triggered by the flag, it sees at least the snapshot that raised it. If two setter calls race with one frame, the frame may use the newer snapshot and the second flag may trigger one extra, identical rebuild. That is harmless.

The remembered sphere state lives in a plain boolean. onFrame is its only reader and writer, just as currentId and lastProjection are already plain fields touched only there. reset clears the timestamp and orientation queues but not meshes, so I leave the remembered state alone there: the last queued mesh has not changed.

I also considered only making the three constants static fields. That would remove the magic numbers but still not let a player choose, and it would not solve the staleness problem at all. Recomputing the sphere on every frame would fix staleness, but it throws away the existing "rebuild only on change" design, which keeps the meshes queue small.

Two comments become wrong and need fixing. The doc on meshes says an entry is added only when the projection changes, which is no longer the whole story. The comment above the rebuild condition says consecutive frames without data skip the block, which now holds only until the sphere goes stale. The class header gains a sentence about the configurable fallback. The "default sphere" wording next to Mesh.matches stays accurate.

Tests should pin down several things. Default arrays must be identical to today's. Lengths must be 4104 and 2736 for 18 by 36. The setter must reject zero, negative, NaN and infinite radii, zero counts, and a count pair whose size would overflow. A sphere-backed stream with unchanged data must queue exactly one new mesh after the setter is called. A stream backed by a parsed projection must queue nothing extra.

@@ -5,6 +5,8 @@
  * the mesh only when the projection bytes or id change. reset clears the timestamp and orientation
  * queues and marks the renderer ready again. createSurfaceTexture issues GL calls, so it needs a
  * current GL context. A nested lambda wraps scene content in a RenderCallback for a composer.
+ * The sphere used when a frame has no usable projection has a configurable radius and
+ * tessellation; changing it while that sphere is queued makes the next frame queue a new one.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
     public final Queue timestamps = new Queue((byte) 0, 4);
     /**
      * Mesh descriptions keyed by presentation time; an entry is added only when the projection
-     * changes.
+     * changes, or when the queued fallback sphere is rebuilt after new sphere parameters are set.
      */
     public final Queue meshes = new Queue((byte) 0, 4);
     public final float[] projectionMatrix = new float[16];
@@ -51,6 +53,19 @@
     public int textureId;
     public SurfaceTexture surfaceTexture;
     public byte[] lastProjection;
+    /**
+     * Shape of the fallback sphere. It is replaced as a whole by setSphereParameters, so onFrame
+     * never sees a mix of old and new values.
+     */
+    private volatile SphereSpec sphereSpec = new SphereSpec(50.0f, 36, 72);
+    /**
+     * Set by setSphereParameters and consumed by the next onFrame.
+     */
+    private final AtomicBoolean sphereSpecChanged = new AtomicBoolean();
+    /**
+     * Whether the most recent entry queued in meshes is the fallback sphere. Only onFrame uses it.
+     */
+    private boolean sphereQueued;
 
     @Override // unnamed.SceneListener
     public final void onOrientation(long timestamp, float[] values) {
@@ -67,6 +82,44 @@
     }
 
     /**
+     * Sets the radius and the number of latitude bands and longitude steps of the sphere used when
+     * a frame carries no usable projection. If the last queued mesh is that sphere, the next frame
+     * queues one rebuilt with the new values.
+     *
+     * @throws IllegalArgumentException if radius is not a positive finite number, either count is
+     *     not positive, or the resulting vertex arrays would be too large
+     */
+    public final void setSphereParameters(float radius, int latitudes, int longitudes) {
+        if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        if (latitudes <= 0 || longitudes <= 0) {
+            throw new IllegalArgumentException(
+                    "latitudes and longitudes must be positive: " + latitudes + ", " + longitudes);
+        }
+        // Each band holds longitudes + 1 columns of 2 vertices plus 2 repeated vertices, with 3
+        // position floats per vertex.
+        if ((long) latitudes * (longitudes + 2L) * 2L * 3L > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "too many vertices: " + latitudes + " x " + longitudes);
+        }
+        this.sphereSpec = new SphereSpec(radius, latitudes, longitudes);
+        this.sphereSpecChanged.set(true);
+    }
+
+    public final float getSphereRadius() {
+        return this.sphereSpec.radius;
+    }
+
+    public final int getSphereLatitudes() {
+        return this.sphereSpec.latitudes;
+    }
+
+    public final int getSphereLongitudes() {
+        return this.sphereSpec.longitudes;
+    }
+
+    /**
      * Sets the clear colour, initialises the mesh, and creates one external texture with linear
      * filtering and edge clamping. It then wraps the texture in a SurfaceTexture whose frame
      * callback goes to OnFrameAvailable. A ValidationException from any step is logged, not
@@ -132,9 +185,12 @@
         this.currentId = id;
 
         byte[] current = this.lastProjection;
-        // The mesh is rebuilt only when the id or the projection bytes changed. Arrays.equals
-        // treats two nulls as equal, so consecutive frames without data skip this block.
-        if (oldId != id || !Arrays.equals(oldProjection, current)) {
+        // Changed sphere parameters only matter while the fallback sphere is the queued mesh.
+        boolean sphereStale = this.sphereSpecChanged.getAndSet(false) && this.sphereQueued;
+        // The mesh is rebuilt when the id or the projection bytes changed, or when the queued
+        // sphere no longer matches the sphere parameters. Arrays.equals treats two nulls as equal,
+        // so consecutive frames without data skip this block unless the sphere is stale.
+        if (oldId != id || sphereStale || !Arrays.equals(oldProjection, current)) {
             byte[] data = this.lastProjection;
             ItemChange item = null;
 
@@ -217,77 +273,87 @@
                 matches = Mesh.matches(item);
             }
 
-            // Fall back to a sphere of radius 50 built from 36 latitude and 72 longitude steps
+            // Fall back to a sphere built from the current sphere parameters
             if (!matches) {
-                int id2 = this.currentId;
-                float radius = 50.0f;
-                float pi = (float) Math.toRadians(180.0d);
-                float two_pi = (float) Math.toRadians(360.0d);
-                float latStep = pi / 36.0f;
-                float lonStep = two_pi / 72.0f;
-
-                // 36 bands × 73 columns × 2 vertices × 3 coordinates gives 15768 floats, plus 2
-                // repeated vertices per band × 3 gives 216, for 15984 in all. The uv array follows
-                // the same count with 2 floats per vertex, giving 10656.
-                float[] positions = new float[(36 * 73 * 2 * 3) + (36 * 2 * 3)];
-                float[] uvs = new float[(73 * 36 * 2 * 2) + (36 * 2 * 2)];
-
-                int posIndex = 0;
-                int uvIndex = 0;
-
-                for (int lat = 0; lat < 36; lat++) {
-                    // phi runs from -π/2 to π/2; for example lat 0 gives phi1 = -π/2 and phi2 =
-                    // -π/2 + π/36.
-                    float phi1 = ((lat * latStep) - (pi / 2.0f));
-                    float phi2 = (((lat + 1) * latStep) - (pi / 2.0f));
-
-                    // Using 73 columns lets lon 72 reach theta = 2π, so the last column lands on
-                    // the first and closes the seam.
-                    for (int lon = 0; lon < 73; lon++) {
-                        for (int v = 0; v < 2; v++) {
-                            float phi = v == 0 ? phi1 : phi2;
-                            float theta = lon * lonStep;
-
-                            // The offset π - two_pi/2 cancels out, so x = -r·sinθ·cosφ and z =
-                            // r·cosθ·cosφ. At θ = 0 and φ = 0 the vertex is (0, 0, 50).
-                            float x = -(float) (Math.sin(theta + (float) Math.PI - two_pi / 2.0f) * radius * Math.cos(phi));
-                            float y = (float) (radius * Math.sin(phi));
-                            float z = (float) (radius * Math.cos(theta + (float) Math.PI - two_pi / 2.0f) * Math.cos(phi));
-
-                            positions[posIndex++] = x;
-                            positions[posIndex++] = y;
-                            positions[posIndex++] = z;
-
-                            // u runs 0 to 1 across longitude and vTex equals (lat + v)/36, so lat
-                            // 35 with v 1 gives 1.
-                            float u = theta / two_pi;
-                            float vTex = (lat + v) * latStep / pi;
-
-                            uvs[uvIndex++] = u;
-                            uvs[uvIndex++] = vTex;
-
-                            // Repeat the first and last vertex of each strip
-                            if ((lon == 0 && v == 0) || (lon == 72 && v == 1)) {
-                                System.arraycopy(positions, posIndex - 3, positions, posIndex, 3);
-                                posIndex += 3;
-
-                                System.arraycopy(uvs, uvIndex - 2, uvs, uvIndex, 2);
-                                uvIndex += 2;
-                            }
-                        }
-                    }
-                }
-
-                Queue mesh = new Queue(0, 1, positions, uvs);
-                FontSetHolder sphere = new FontSetHolder(mesh);
+                FontSetHolder sphere = createSphere(this.sphereSpec);
                 // The sphere fills both slots of the ItemChange, under the current id.
-                item = new ItemChange(sphere, sphere, id2);
+                item = new ItemChange(sphere, sphere, this.currentId);
             }
+            this.sphereQueued = !matches;
 
             // Queued under the presentation time, so the mesh is tied to the frame that introduced
             // it.
             this.meshes.add(presentationTime, item);
         }
+    }
+
+    /**
+     * Builds a sphere of spec.radius from spec.latitudes bands, each made of spec.longitudes + 1
+     * columns so the last column lands on the first and closes the seam. With radius 50, 36 bands
+     * and 72 steps this gives 15984 position floats and 10656 uv floats.
+     */
+    private static FontSetHolder createSphere(SphereSpec spec) {
+        float radius = spec.radius;
+        int latitudes = spec.latitudes;
+        int longitudes = spec.longitudes;
+        float pi = (float) Math.toRadians(180.0d);
+        float two_pi = (float) Math.toRadians(360.0d);
+        float latStep = pi / latitudes;
+        float lonStep = two_pi / longitudes;
+
+        // Each band holds longitudes + 1 columns of 2 vertices plus 2 repeated vertices, with 3
+        // position floats and 2 uv floats per vertex.
+        int verticesPerBand = (longitudes + 2) * 2;
+        float[] positions = new float[latitudes * verticesPerBand * 3];
+        float[] uvs = new float[latitudes * verticesPerBand * 2];
+
+        int posIndex = 0;
+        int uvIndex = 0;
+
+        for (int lat = 0; lat < latitudes; lat++) {
+            // phi runs from -π/2 to π/2; for example lat 0 gives phi1 = -π/2 and phi2 =
+            // -π/2 + latStep.
+            float phi1 = ((lat * latStep) - (pi / 2.0f));
+            float phi2 = (((lat + 1) * latStep) - (pi / 2.0f));
+
+            // Using longitudes + 1 columns lets the last one reach theta = 2π.
+            for (int lon = 0; lon <= longitudes; lon++) {
+                for (int v = 0; v < 2; v++) {
+                    float phi = v == 0 ? phi1 : phi2;
+                    float theta = lon * lonStep;
+
+                    // The offset π - two_pi/2 cancels out, so x = -r·sinθ·cosφ and z =
+                    // r·cosθ·cosφ. At θ = 0 and φ = 0 the vertex is (0, 0, r).
+                    float x = -(float) (Math.sin(theta + (float) Math.PI - two_pi / 2.0f) * radius * Math.cos(phi));
+                    float y = (float) (radius * Math.sin(phi));
+                    float z = (float) (radius * Math.cos(theta + (float) Math.PI - two_pi / 2.0f) * Math.cos(phi));
+
+                    positions[posIndex++] = x;
+                    positions[posIndex++] = y;
+                    positions[posIndex++] = z;
+
+                    // u runs 0 to 1 across longitude and vTex equals (lat + v)/latitudes, so the
+                    // last band with v 1 gives 1.
+                    float u = theta / two_pi;
+                    float vTex = (lat + v) * latStep / pi;
+
+                    uvs[uvIndex++] = u;
+                    uvs[uvIndex++] = vTex;
+
+                    // Repeat the first and last vertex of each strip
+                    if ((lon == 0 && v == 0) || (lon == longitudes && v == 1)) {
+                        System.arraycopy(positions, posIndex - 3, positions, posIndex, 3);
+                        posIndex += 3;
+
+                        System.arraycopy(uvs, uvIndex - 2, uvs, uvIndex, 2);
+                        uvIndex += 2;
+                    }
+                }
+            }
+        }
+
+        Queue mesh = new Queue(0, 1, positions, uvs);
+        return new FontSetHolder(mesh);
     }
 
 /**
@@ -395,4 +461,19 @@
       return UnitValue.INSTANCE;
    }
 }
+
+/**
+ * Immutable radius and tessellation of the fallback sphere, validated by setSphereParameters.
+ */
+private static final class SphereSpec {
+   public final float radius;
+   public final int latitudes;
+   public final int longitudes;
+
+   public SphereSpec(float radius, int latitudes, int longitudes) {
+      this.radius = radius;
+      this.latitudes = latitudes;
+      this.longitudes = longitudes;
+   }
 }
+}
